The marquee keeps ticking whenever it has been started, even when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the handler still wakes every 50 ms and scrolls an invisible view. Callers also have no way to hold the text still except `stopMarquee`, which throws the position away and snaps back to the start. The marquee should stop ticking while it is off screen and continue from where it was when it shows again. Callers should also be able to pause and resume it at the current position.

Today the loop has exactly two states. `isStartMarquee` is set in `startMarquee`, which primes the handler with the overflow and posts message 1. From then on `handleMessage` checks that one flag and, while it is true, moves `nowX`, calls `smoothScrollTo` and posts the next message. The only ways out are `stopMarquee`, which callers already use, and `onDetachedFromWindow` and `onMeasure`, which call it. Nothing about the view's visibility enters the decision, so "started" and "ticking" are the same thing.

That is the weakness. Take a 900px child in a 600px view. `endX` is 300 and `speed` is 3, so a full run is 100 steps at `INTERVAL_TIME` of 50 ms, and the loop repeats forever with a `STOP_TIME` pause at the end. If the view is set INVISIBLE, an ancestor is hidden, or another activity covers the window, none of that stops. The handler keeps waking the main thread twenty times a second and keeps scrolling content nobody sees. The only current tool is `stopMarquee`, and it calls `reSet`, so the position is lost and the text jumps back to x=0. A flow window that is briefly covered therefore either wastes work or restarts its text from the beginning.

I want "started" to stay what it is: the content overflows, and the range is known. On top of that I want a separate notion of whether the loop may advance right now. It may advance only when it is started, the caller has not paused it, the window is visible and the view and all its ancestors are shown. The handler should keep `nowX` and `endX` untouched while the loop is held, so continuing really means continuing.

Two things can hold the loop: visibility and an explicit caller pause. I keep them apart on purpose. If a single paused flag were flipped by visibility callbacks, a caller who paused the marquee would find it running again the moment the window came back to the foreground. Visibility is therefore not stored at all. It is read when needed from `getWindowVisibility() == VISIBLE` and `isShown()`. The caller's wish is stored in its own field, `isUserPausedMarquee`, which only `pauseMarquee` and `resumeMarquee` change. `isShown()` already walks the parent chain, so one call covers hidden ancestors too. `VISIBLE` is inherited from `View`, so it needs no qualification.

All the transitions go through one private method, `updateTicking`. If the marquee may run and no message 1 is queued, it posts one after `INTERVAL_TIME`. If the marquee may not run, it removes message 1. The `hasMessages(1)` check matters. `onVisibilityChanged` can fire while the loop is already ticking, for example when an ancestor is hidden, or twice in a row on the way to the foreground. Posting blindly would put two chains of messages in the queue. Each chain would add `speed` on its own, and the marquee would move twice as fast with an irregular rhythm. Because both the visibility callbacks and the handler run on the main thread, removing the message is enough to stop the chain. No tick can be halfway through when `removeMessages` runs.

`startMarquee` now calls `updateTicking` instead of posting directly. A view that overflows while INVISIBLE, or while the caller has paused it, is primed with its range but does not tick until it may. This is a real case: INVISIBLE views are still measured, so `onMeasure` can start the marquee on a hidden view. The later `onVisibilityChanged` supplies the first tick.

`handleMessage` switches its guard from `isStartMarquee` to the combined check. Normally a held loop has no pending message anyway, but this keeps the handler's own view of things consistent. A stray tick that finds the marquee paused or hidden does nothing and posts nothing. Nothing is lost, because `updateTicking` posts a fresh tick when the loop may run again. The class header describes the shared flag as the handler's only switch, so I rewrite that part of the comment.

For the hooks, I override `onWindowVisibilityChanged` for the window going to the background and `onVisibilityChanged` for the view or an ancestor changing visibility. `View` dispatches the latter down to descendants, which is why `isShown()` gives the right answer there. `onVisibilityChanged` needs the `View` import. One subtle point is construction order. Visibility callbacks can come out of the `View` constructor before the field initializer has created `handler`. At that point `isStartMarquee` still holds its default of false. So `updateTicking` returns early when the marquee is not started, and it never touches the handler in that window. That early return is also correct in general: when nothing is started, there is nothing to post or remove that `stopMarquee` has not already cleared.

The public additions are `pauseMarquee`, `resumeMarquee` and `isMarqueePaused`. Callers of `stopMarquee` keep exactly today's behaviour: it still clears the started flag, scrolls back with `reSet` and removes message 1. The only new rule is that `stopMarquee` does not clear a caller's pause. That fits the existing detach behaviour. Detaching stops the marquee, and the next measure after reattaching starts it again. If that restart silently dropped a pause the caller had asked for, it would be surprising. A pause requested before the marquee ever starts is honoured the same way: the flag is set, `updateTicking` returns early, and the later `startMarquee` primes the range without ticking.

Back to the example. Under the present code, hiding the window at `nowX` 150 keeps the steps going (153, 156, and so on to 300), pauses a second, snaps to 0 and repeats, all invisibly. Under the new code, hiding at 150 removes the pending tick and `nowX` stays 150. When the window shows again, `onWindowVisibilityChanged` calls `updateTicking`, the next tick arrives after 50 ms and moves to 153. The text picks up where the user last saw it. Pausing by hand at 150 and resuming gives the same result.

One edge case is resuming while sitting at the end. If the loop was held during the `STOP_TIME` wait, then `nowX` equals `endX`. The fresh tick comes after `INTERVAL_TIME`, not after the rest of the second, so `handleMessage` takes its reset branch a little early and scrolls back to 0. I accept that. The end pause was already interrupted, and tracking the remaining wait would mean storing timestamps for little benefit.

Another edge case is a caller pausing and then calling `stopMarquee`. The position resets to 0, the pause flag stays set, and a later start keeps the text at 0 until `resumeMarquee`. Resuming a marquee that was never started only clears the flag, because `updateTicking` returns early.

Tests should pin down several things. A started marquee on a view set INVISIBLE has no message 1 queued and keeps `nowX`. Making it VISIBLE again queues exactly one message, even after repeated visibility callbacks. `pauseMarquee` followed by a window-visibility change to VISIBLE does not resume ticking. `resumeMarquee` continues from the held position. `stopMarquee` still scrolls to 0 as before.

@@ -3,7 +3,9 @@
  * the end, scrolls back to the start and repeats. onMeasure starts or stops the loop by comparing
  * the child's measured width with the view's own, and a Handler drives each step through message
  * 1. The isStartMarquee flag is shared between the view and the handler; clearing it makes the
- * next pending message do nothing.
+ * next pending message do nothing. While the marquee is started but paused by the caller or not
+ * on screen, no message is pending and the handler keeps its position, so ticking continues from
+ * there once it may run again.
  */
 package com.mireto.feiyunlu.tv.library.widgets;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -34,6 +37,10 @@
 	 * 是否启动跑马灯
 	 */
 	private boolean isStartMarquee = false;
+	/**
+	 * 是否被调用方暂停（与可见性无关，只有 resumeMarquee 能解除）
+	 */
+	private boolean isUserPausedMarquee = false;
 	private MyHandler handler = new MyHandler();
 
 	public MarqueeHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,11 +72,13 @@
 		isStartMarquee = true;
 		// The scroll range is the overflow: a 900px child in a 600px view scrolls to x=300.
 		handler.init(itemWidth - scrollViewWidth);
-		handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
-	}
-
-	/**
-	 * 停止
+		// Ticks only when nothing holds it back; otherwise the first tick waits for
+		// resumeMarquee or for the view to become visible.
+		updateTicking();
+	}
+
+	/**
+	 * 停止（调用方的暂停状态保留）
 	 */
 	public void stopMarquee() {
 		if (isStartMarquee) {
@@ -78,6 +87,26 @@
 			handler.removeMessages(1);
 		}
 	}
+
+	/**
+	 * 暂停：停在当前位置，不回到起点，直到 resumeMarquee 被调用
+	 */
+	public void pauseMarquee() {
+		isUserPausedMarquee = true;
+		updateTicking();
+	}
+
+	/**
+	 * 从暂停的位置继续；如果视图当前不可见，则等到可见时再继续
+	 */
+	public void resumeMarquee() {
+		isUserPausedMarquee = false;
+		updateTicking();
+	}
+
+	public boolean isMarqueePaused() {
+		return isUserPausedMarquee;
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -87,6 +116,45 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window going to the background holds the loop at its current position; coming
+		// back continues from there.
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor is shown or hidden, so isShown() covers the whole chain.
+		updateTicking();
+	}
+
+	/**
+	 * Schedules the next tick when the marquee is started, not paused by the caller and on screen,
+	 * and drops the pending tick otherwise. The position in the handler is kept either way.
+	 */
+	private void updateTicking() {
+		// Visibility callbacks can arrive from the super constructor, before the handler exists;
+		// isStartMarquee is still false then.
+		if (!isStartMarquee) {
+			return;
+		}
+		if (isMarqueeRunning()) {
+			// Never queue a second tick: two chains of messages would double the speed.
+			if (!handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
+			}
+		} else {
+			handler.removeMessages(1);
+		}
+	}
+
+	private boolean isMarqueeRunning() {
+		return isStartMarquee && !isUserPausedMarquee && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// No touches are consumed, so the user cannot scroll it by hand.
 		return false;
@@ -105,7 +173,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isStartMarquee) {
+			// A tick that finds the marquee paused or hidden does nothing and schedules nothing;
+			// updateTicking sends a new one when it may run again.
+			if (isMarqueeRunning()) {
 
 				// A tick that arrives at the end position scrolls back to 0, and the next tick
 				// starts stepping again.
